Checking a dependency graph for cycles, or sorting it, uses one level of nested method calls for every step of the longest chain it follows, and the sort uses two. A long enough chain of valid dependencies therefore ends in a StackOverflowError instead of an answer, and the point of failure depends on the thread's stack size.

Both operations should cope with chains of any length that fits in memory. Results must stay as they are for graphs that work today: the same sort order, and the same exception, message and vertices for a cycle.

The search behind both the cycle check and the sort is recursive. The visit method paints a vertex GRAY, walks its kids, and calls itself for each WHITE child before it moves to the next one. The call stack is therefore the record of the current path, and its depth equals the number of vertices on that path. Nothing in the method bounds that depth.

The sort makes it worse. The anonymous subclass in topologicalSort overrides visit, calls super.visit and then prepends the object. Since the recursive call is dispatched to the override again, each vertex on the path costs two frames instead of one. A chain that the cycle check just survives can therefore still break the sort, which is a confusing thing to meet in practice.

A failure here is also of the wrong kind. A StackOverflowError is not a CyclicGraphException, so a caller who is prepared for a cyclic graph is not prepared for this, and the error says nothing about dependencies. The graph may be perfectly valid. Main builds a Digraph from module dependencies and sorts it, and its graphs are probably shallow, but the class is a general one and takes any object as a vertex.

Take a chain of 100000 Integer vertices where 0 points to 1, 1 to 2 and so on. If the search starts at 0, the present code needs 100000 nested visits for the cycle check and twice as many frames for the sort, which a default thread stack very probably cannot hold. With the path kept on the heap, the same chain needs 100000 small entries in a list, the cycle check returns false, and the sort returns 0 to 99999 in order.

So I want the path in an explicit list, with one loop working on its last entry. Each entry, a PathEntry, holds the vertex and the open iterator over its kids. The iterator matters, because it is exactly what a suspended recursive call remembers: which children are already dealt with. When a child has been searched completely, the loop comes back to the parent and carries on with the next kid.

The tempting shortcut is to push all kids of a vertex at once and pop them one by one. That breaks the meaning of GRAY. With edges a to b, a to c and b to c, painting both b and c on push would make the edge from b to c look like a cycle, although there is none. GRAY has to mean that the vertex is an ancestor on the current path, so a vertex must be painted only when it is entered, and only one child at a time.

I also considered counting incoming edges and repeatedly removing vertices that have none. That avoids deep calls too, but it yields a different valid order, and it finds that a cycle exists without finding the edge that closes it. The present exception carries the two objects of that edge, and callers may rely on the order they get today. Running the recursion in a thread with a larger stack only moves the limit, so I reject that as well.

For a small acyclic graph the result is the same. With edges a to b and b to c, starting at a, the present code finishes c, then b, then a, and each is prepended, which gives a, b, c. In the loop the path grows to a, b, c, the last entry runs out of kids first, and the vertices finish in the same sequence. Kids come from the same iterator in the same order, so ties are resolved as before.

For a cycle, add an edge from c to a. Today visit for c meets a while a is GRAY and throws with the message "c has cyclic dependency on a" and the objects c and a. In the loop, c is the last entry when a is met, so the current vertex is c and the child is a, and the message and both objects come out identical. An edge from a vertex to itself works the same way, because the vertex is already GRAY when its own kids are read.

The sort needs a different place to attach. Overriding visit and running code after super.visit only makes sense while one call covers one vertex. I replace that with a hook, finished, that the loop calls for each vertex right after painting it BLACK. The base version does nothing, and the sort's version prepends the object. That is the same moment as before, since the present code also paints BLACK before the override goes on to touch the list.

Because one call now covers everything reachable from its starting vertex, the name visit would mislead, so I call it visitFrom and make it private. The class it belongs to is a private inner class, so no other file can depend on the old name. The comment in isCyclic that mentions visit has to follow, and so does the one at the GRAY case of the top-level loop, where the invariant still holds: a call that returns has emptied its path and painted every vertex on it BLACK.

When the exception is thrown, the path list is simply dropped and some vertices stay GRAY. This is no different from today, where unwinding the recursion skips the assignment of BLACK as well. The search probably resets every colour before it starts, and that should be checked, because a second search on the same cyclic graph depends on it. The iterators stay open during the search, just as they do now inside the nested calls, so there is no new exposure to changes of the sets.

The cost stays linear in vertices and edges. Each vertex is entered once and each edge is read once. Memory on the heap is one entry, one iterator and one list node per vertex on the path, which is probably less than the stack frames it replaces. I note the guarantee in the class comment, since whoever touches the search next should know that the loop is deliberate and not turn it back into a recursion.

A test should pin down the long chain for both operations, with the edges laid so that the search really descends from one end, or with one chain in each direction so that the starting point does not matter. It should also close that long chain into a cycle and expect the cyclic exception from the sort and true from isCyclic. Beside these, a small triangle without a cycle guards the meaning of GRAY, and the cycle of a, b and c guards the message form and the pair of objects.

@@ -10,6 +10,9 @@
  * Basic implementation of a Directed Graph data structure.  This
  * implementation requires that vertex objects implement equals()
  * and hashCode().
+ * <p>
+ * Searches do not recurse, so the length of a chain of edges is limited
+ * by the available memory and not by the stack size of the calling thread.
  *
  */
 public class Digraph
@@ -164,9 +167,8 @@
     // everything it has edges to. For edges a->b and b->c the order is [a, b, c].
     DepthFirstSearch search = new DepthFirstSearch()
     {
-      protected final void visit(Vertex vertex) 
-      {
-        super.visit(vertex);
+      protected final void finished(Vertex vertex)
+      {
         list.addFirst(vertex.obj);
       }    
     };
@@ -182,7 +184,7 @@
   {
     try 
     {
-      // Any cycle is reported by visit throwing when it reaches a GRAY vertex.
+      // Any cycle is reported by visitFrom throwing when it reaches a GRAY vertex.
       DepthFirstSearch search = new DepthFirstSearch();
       search.search();
       return false;
@@ -301,6 +303,35 @@
     private Object obj;
     private int color;
     private HashSet kids;
+  }
+  
+  /**
+   * One step of the current search path: a GRAY vertex together with the
+   * position reached among its kids.  The iterator stays open while a kid is
+   * searched, so that the search can resume with the next kid afterwards.
+   */
+  private static class PathEntry
+  {
+    private PathEntry(Vertex vertex)
+    {
+      this.vertex = vertex;
+      this.remaining = vertex.kids.iterator();
+    }
+    
+    /**
+     * Get the next kid that was not looked at yet, or null if none is left.
+     */
+    private final Vertex nextKid()
+    {
+      if( !remaining.hasNext() )
+      {
+        return null;
+      }
+      return (Vertex)remaining.next();
+    }
+    
+    private final Vertex vertex;
+    private final Iterator remaining;
   }
   
   /**
@@ -328,11 +359,11 @@
         switch(vertex.color) 
         {
           case WHITE:
-            visit(vertex);
+            visitFrom(vertex);
             break;
           case GRAY:
-            // Every visit ends by painting its vertex BLACK, so a GRAY vertex is never seen here
-            // between top-level visits.
+            // visitFrom returns only when its path is empty and every vertex that was on it is
+            // BLACK, so a GRAY vertex is never seen here between two calls.
             throw new IllegalStateException();
           default:
             break;
@@ -341,19 +372,35 @@
     }
     
     /**
-     * visit a vertex
+     * Visit root and every WHITE vertex that can be reached from it.  The
+     * current path is kept in a list instead of nested method calls, so a
+     * long chain of edges cannot overflow the stack.
      */
-    protected void visit(Vertex vertex) 
-    {
-      vertex.color = GRAY;
-      Iterator it = vertex.kids.iterator();
-      while(it.hasNext()) 
-      {
-        Vertex vChild = (Vertex)it.next();
+    private final void visitFrom(Vertex root)
+    {
+      // The last entry is the vertex being worked on, the entries before it are its ancestors.
+      LinkedList path = new LinkedList();
+      enter(path, root);
+      while( !path.isEmpty() )
+      {
+        PathEntry current = (PathEntry)path.getLast();
+        Vertex vertex = current.vertex;
+        Vertex vChild = current.nextKid();
+        if( vChild == null )
+        {
+          // BLACK is set only after every child is done, so vertices finish after all of their
+          // descendants. The topological sort relies on this order.
+          path.removeLast();
+          vertex.color = BLACK;
+          finished(vertex);
+          continue;
+        }
+        
         switch(vChild.color) 
         {
           case WHITE:
-            visit(vChild);
+            // Search the child first; this entry is resumed once the child is finished.
+            enter(path, vChild);
             break;
           // A GRAY child is an ancestor still on the current path, so this edge closes a cycle.
           case GRAY:
@@ -362,9 +409,24 @@
             break;
         }
       }
-      // BLACK is set only after every child is done, which lets the topological sort override
-      // visit and record the vertex after super.visit.
-      vertex.color = BLACK;
+    }
+    
+    /**
+     * Append a vertex to the current path.  It is painted GRAY here and not
+     * earlier, because GRAY must only ever mark vertices on the path.
+     */
+    private final void enter(LinkedList path, Vertex vertex)
+    {
+      vertex.color = GRAY;
+      path.addLast(new PathEntry(vertex));
+    }
+    
+    /**
+     * Called once for each vertex, after all of its descendants are finished.
+     * Does nothing by default.
+     */
+    protected void finished(Vertex vertex)
+    {
     }
     
     private DepthFirstSearch()
